The group that carries the conventional rates and the seven amounts can only be encoded when the amounts for both zones, in metropole and out of metropole, are filled in. If one zone is unset, encoding fails, so a caller working with a single zone has to put empty text in fields that do not concern it. Let the caller say which zone's amounts to send, with the other zone going out as empty fields in their usual places. Refuse an unknown choice. A caller that chooses nothing must get the same frame as today.

The encoder takes each amount and adds two entries to the vector: a length block built from the string's length, then the string's bytes. It does this unconditionally for the four metropole amounts and then for the three out-of-metropole ones. The amounts fall into two zones by name, but nothing in the method lets a caller say that only one of them matters. The header comment states the consequence plainly: no field has a default, so every field must be set.

Take a caller with metropole amounts only: MontantCS_enMetropole "2300", MontantMPC_enMetropole "0", MontantMCS_enMetropole "1610", MontantMCC_enMetropole "690", both rates set, and the three out-of-metropole fields untouched. Today the four amounts are added, then MontantMPC_horsMetropole.length() throws a NullPointerException and no frame comes out. The caller's way round it is to assign "" to the three remaining fields. That works, but it means knowing which fields belong to the other zone and filling them only to satisfy the encoder.

What I want is an explicit choice on the group, with three values: both zones, metropole alone, or out of metropole alone. I hold it in a private int initialised to both, backed by three public constants, and set it through choisirZones. Existing code that calls nothing new therefore stays on the path where every amount is written from its own field. Int constants also sit comfortably beside the raw Vector this class already uses, and ask nothing new of the language level.

The frame layout is what I must not disturb. The order of entries is the order written, and a reader probably identifies these fields by rank, since each one is only a length and its bytes. Skipping the entries of an excluded zone would shift whatever follows: without the four metropole amounts, the first out-of-metropole amount would land where MontantCS_enMetropole belongs. So an excluded amount still takes its two entries, with an empty string in place of its value.

That also settles the loop bound. The comment after the amounts explains that 18 is nine fields times two entries each, and that remains true whichever zone is chosen, because the number of fields never changes. I leave it alone. Had I dropped the excluded entries, the bound would have had to follow the vector's real size, and the result would be a different layout from the one the group has now. Empty fields keep this choice entirely inside the existing format.

The simpler route would be to treat any null amount as empty. I reject it because it hides mistakes: a caller who means to send both zones and forgets MontantMCC_horsMetropole would silently produce a frame with a hole in it. With an explicit choice, a missing amount in a zone that is being sent still fails with a NullPointerException as it does now, and only the zone the caller has set aside is allowed to be unset. The two rates belong to neither zone, so they remain mandatory in every case.

A single flag meaning metropole only would be smaller, yet it would serve half the need, since the reverse case meets the same obstacle even sooner, at MontantCS_enMetropole. Two independent flags would allow a fourth state with both zones off, which says nothing useful for a group of amounts. One value with three settings covers the sensible cases and no others. choisirZones throws IllegalArgumentException for anything else, so a wrong number is caught at the call instead of being read as both zones during encoding.

There is one asymmetry to settle: the metropole zone has a CS amount and the other zone has none. I follow the field names, so choosing out of metropole alone empties all four metropole amounts, MontantCS_enMetropole included. Keeping CS as a special case would oblige the caller to fill in a metropole amount after saying that zone is not sent. The constant's comment names the group of amounts it keeps, and the header comment says the excluded ones go out empty.

An excluded amount that does hold a value is also worth deciding. Suppose MontantMPC_horsMetropole is "1500" and the caller picks metropole alone. At present the entries are LG_Bloc(4) and the four bytes of "1500". Under the new behaviour they are LG_Bloc(0) and an empty array, exactly what assigning "" to that field gives now. The field itself is not cleared, so choosing both zones again on the same object sends "1500" once more. The choice governs the frame and never touches the caller's data.

To avoid repeating a conditional in seven pairs of lines, I put the pair in a small private method, ajouterMontant, which receives the amount and whether its zone is sent. It picks either the amount or an empty string, then adds the length and the bytes just as the current pairs do. The calls keep the present sequence, including the MPC, MCC, MCS order out of metropole that the comment there insists on. The rates keep their direct lines, as the choice never applies to them.

On the other side of the exchange, DecodageAPI creates this group with the no-argument constructor, which stays as it is and leaves the choice on both zones. A group filled after that and encoded again sends all its amounts. What still has to be checked is whether the receiving service accepts empty amounts for a whole zone. That question already exists for anyone assigning "" today, and the new choice sends nothing that could not be sent before.

Tests should pin the default first: with nine distinct values and no choice made, the frame must equal the one produced with both zones chosen explicitly. Then metropole alone with the other three fields unset must equal the default frame of a group holding "" in those three, and the mirror case must match four empty metropole amounts. I would add a populated but excluded amount, a null amount in a zone that is sent, which must still fail, and an unknown value such as 3, which must be refused and leave the earlier choice in force.

@@ -2,7 +2,9 @@
  * Encodes group 3740 into a byte frame. The group holds two conventional rates and seven amounts.
  * genererGroupe appends each of the nine fields as a LG_Bloc length block followed by its bytes,
  * in a fixed order, then concatenates them and prefixes the group header and the body length. No
- * field has a default, so every field must be set before the call.
+ * field has a default. Both rates must be set before the call, and so must the amounts of every
+ * zone being sent. choisirZones selects the zones, both being sent at first. The amounts of a zone
+ * left out are written as empty fields.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
@@ -15,6 +17,17 @@
  */
 public class GRP_3740 extends GrpInfo
 {
+    /** Transmet les montants en métropole et hors métropole
+     */
+    public static final int ZONES_TOUTES = 0;
+    
+    /** Transmet seulement les montants en métropole
+     */
+    public static final int ZONE_METROPOLE = 1;
+    
+    /** Transmet seulement les montants hors métropole
+     */
+    public static final int ZONE_HORS_METROPOLE = 2;
     
     /** Taux conventionnel D&A
      */
@@ -52,10 +65,26 @@
      */
     public String MontantMCS_horsMetropole;
     
+    /** Zones dont les montants sont transmis
+     */
+    private int zones = ZONES_TOUTES;
+    
    
     public GRP_3740() {
         super();
         numGroupe = 3740;
+    }
+    
+    /** Choisit les zones dont les montants sont transmis.
+     * Les montants de l'autre zone sont transmis vides, même s'ils sont renseignés.
+     * @param zones ZONES_TOUTES, ZONE_METROPOLE ou ZONE_HORS_METROPOLE
+     */
+    public void choisirZones(int zones) {
+        if (zones != ZONES_TOUTES && zones != ZONE_METROPOLE && zones != ZONE_HORS_METROPOLE)
+        {
+            throw new IllegalArgumentException("Choix de zones inconnu pour le groupe 3740 : " + zones);
+        }
+        this.zones = zones;
     }
     
     /** Fournit la tramme repr?sentant le groupe sous forme d'un tableau d'octets.
@@ -76,28 +105,20 @@
         tableauChamp.addElement(utilAPI.LG_Bloc(TauxConventionnel_DM.length()));
         tableauChamp.addElement(TauxConventionnel_DM.getBytes());
             
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantCS_enMetropole.length()));
-        tableauChamp.addElement(MontantCS_enMetropole.getBytes());
-            
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMPC_enMetropole.length()));
-        tableauChamp.addElement(MontantMPC_enMetropole.getBytes());
-            
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMCS_enMetropole.length()));
-        tableauChamp.addElement(MontantMCS_enMetropole.getBytes());
-        
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMCC_enMetropole.length()));
-        tableauChamp.addElement(MontantMCC_enMetropole.getBytes());
+        // A zone left out still gets its entries, as empty fields, so that every field keeps its
+        // place in the frame.
+        boolean avecMetropole = zones != ZONE_HORS_METROPOLE;
+        ajouterMontant(tableauChamp, utilAPI, MontantCS_enMetropole, avecMetropole);
+        ajouterMontant(tableauChamp, utilAPI, MontantMPC_enMetropole, avecMetropole);
+        ajouterMontant(tableauChamp, utilAPI, MontantMCS_enMetropole, avecMetropole);
+        ajouterMontant(tableauChamp, utilAPI, MontantMCC_enMetropole, avecMetropole);
         
         // The out-of-metropole amounts follow in MPC, MCC, MCS order, not the MPC, MCS, MCC order
         // used for the metropole amounts. Keep that order as written.
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMPC_horsMetropole.length()));
-        tableauChamp.addElement(MontantMPC_horsMetropole.getBytes());
-        
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMCC_horsMetropole.length()));
-        tableauChamp.addElement(MontantMCC_horsMetropole.getBytes());
-        
-        tableauChamp.addElement(utilAPI.LG_Bloc(MontantMCS_horsMetropole.length()));
-        tableauChamp.addElement(MontantMCS_horsMetropole.getBytes());
+        boolean avecHorsMetropole = zones != ZONE_METROPOLE;
+        ajouterMontant(tableauChamp, utilAPI, MontantMPC_horsMetropole, avecHorsMetropole);
+        ajouterMontant(tableauChamp, utilAPI, MontantMCC_horsMetropole, avecHorsMetropole);
+        ajouterMontant(tableauChamp, utilAPI, MontantMCS_horsMetropole, avecHorsMetropole);
             
             
         // 18 is nine fields times two entries each. Adding a field means raising this bound as
@@ -110,5 +131,13 @@
         out = utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(entete, utilAPI.LG_Bloc(out.length)), out);
         return(out);
     }
+    
+    /** Ajoute la longueur et les octets d'un montant, ou un champ vide si sa zone n'est pas transmise.
+     */
+    private void ajouterMontant(Vector tableauChamp, EncodageAPI utilAPI, String montant, boolean zoneTransmise) {
+        String valeur = zoneTransmise ? montant : "";
+        tableauChamp.addElement(utilAPI.LG_Bloc(valeur.length()));
+        tableauChamp.addElement(valeur.getBytes());
+    }
    
 }
